The row of large advisor cards stops wherever a swipe ends, often leaving the card in the middle cut off or off-centre. Once scrolling stops, the row should settle with one card centred. The first and last cards must still be fully reachable, with the row resting at either end.

The row is a RecyclerView with a horizontal LinearLayoutManager and advisorsAdapter, and nothing in its setup influences where scrolling ends. A drag or fling therefore stops at an arbitrary offset. With large cards this is noticeable, because the card the user was aiming for can end up well away from the middle.

The RecyclerView library already has LinearSnapHelper, which works with LinearLayoutManager and brings the card nearest the centre into the middle. I prefer it to PagerSnapHelper, which moves one page per fling and would make a long row tedious to browse. I also prefer it to a scroll listener of my own, which would have to repeat the distance calculation. Used as it is, though, LinearSnapHelper has a problem at the ends: if more than one card fits, the card nearest the centre may be the second one, so the row would pull itself away from its start. I therefore override findSnapView to return null when the RecyclerView cannot scroll further in one of the two directions. This also covers a row too short to scroll at all.

Take a row 1000 px wide with 400 px cards, ignoring dividers and padding. If scrolling stops at offset 250, the second card spans 150 to 550, and today it stays there. With snapping, its centre at 350 is the closest to 500, so the row moves to offset 100 and the card spans 300 to 700. At offset 0, a plain LinearSnapHelper would pick the second card, centred at 600, and cut 100 px off the first card. With the end check, the row stays at 0.

The helper has to be attached only once per RecyclerView, and the init block runs once per holder, so that is the right place. A fling that begins exactly at an end gets no snap target and runs as a normal fling, but the helper checks again when scrolling stops, so the row still settles. A UI test should pin down three things: a card is centred after a stop in mid-row, the row stays put at both ends, and a row with a single card does not move.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pellatro.R
 import com.pellatro.ui.base.lists.DiffVH
@@ -37,11 +38,27 @@
             })
     }
 
+    /**
+     * Centres the nearest card once scrolling stops. At either end of the row nothing is snapped,
+     * otherwise the first or the last card could be pulled partly out of view.
+     */
+    private val snapHelper: LinearSnapHelper by lazy {
+        object : LinearSnapHelper() {
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+                val isAtEnd = !recyclerView.canScrollHorizontally(-1) ||
+                        !recyclerView.canScrollHorizontally(1)
+                return if (isAtEnd) null else super.findSnapView(layoutManager)
+            }
+        }
+    }
+
     init {
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             adapter = advisorsAdapter
+
+            snapHelper.attachToRecyclerView(this)
 
             // Adds the divider only when the RecyclerView has no decorations yet, so the row never
             // gets a stacked second divider that would add its own spacing.
